When the browsing screen's menu view is rebuilt, for example after a screen rotation, it always jumps back to the start page stored under "currentPage". It does not stay on the list the user had open. Someone who moved from the songs list to favourites and then turns the phone lands on songs, or on whatever the stored page is. The menu should keep the browse page that was showing when its view is recreated. A fresh start should still open the stored page exactly as it does today, and the stored setting itself should not change.

Today onCreateView inflates the layout, sets up the ads, wires the icons and stores the default shared preferences. It then reads "currentPage" and runs a seven-way switch that calls performClick on the matching icon. Values 1 to 7 map to songs, artist, album, genre, folder, favorite and lyrics. Anything else, including a missing key, falls back to songsIcon. No other input to that choice exists, so the same code runs whether the fragment starts fresh or has its view rebuilt.

The cause is that onClick never records which browse list it swapped into containerMain. It builds the fragment, updates the icon drawables and commits the replace, and that is all. When the view is recreated, the fragment has nothing to go on except the preference. It also never saves anything in onSaveInstanceState, so the Bundle passed to onCreateView carries nothing from this class.

One fix the code seems to invite is to write "currentPage" from onClick, since the preference key is already there. I won't do that. That key is probably a user-facing start-page setting, likely chosen in the settings activity. Overwriting it on every tap would silently change a stored setting and alter what a cold start opens. The task asks that the stored page stay as it is, so the remembered page has to live in instance state and not in preferences.

The plan is to add an int field, selectedPage, that uses the same 1 to 7 numbering as "currentPage", with 0 meaning nothing selected yet. A private key constant sits next to it for the Bundle entry. onSaveInstanceState calls super and then puts selectedPage under that key. I keep the numbering identical to the preference so one mapping serves both sources and the fallback rules cannot drift apart.

To set the field, I add a small pageForView helper that maps the seven browse view ids to 1 to 7 and everything else to 0. onClick calls it inside the existing fragment != null branch, right after the commit, which means the if needs braces. The other option is to assign selectedPage in each of the seven cases of the big switch. That would scatter seven more lines through an already repetitive block, and it would be easy to miss one later. Tying the assignment to the one place where a browse fragment really gets committed means the equalizer, settings and unknown ids leave selectedPage alone, just as they leave the icons and the current list alone today.

For the restore side, I add iconForPage, the inverse mapping. Pages 2 to 7 return the matching icon, and the default returns songsIcon. That matches the old switch, where case 1 and the default both clicked songsIcon. With it, the startup switch becomes a few lines. Start page at 0. If savedInstanceState is non-null, read the key with default 0. If page is still 0, fall back to preferences.getInt("currentPage", 0). Then call performClick on the icon for that page. Routing through performClick keeps the old path: onClick still runs synchronously, highlights exactly one icon, commits the fragment and records selectedPage.

The fallback reads through the preferences field, not through a second PreferenceManager.getDefaultSharedPreferences call. That field was assigned from the same default preferences two lines earlier, so the value is identical, and the existing comment about preferences having to be set before any performClick still holds. The comment above the old switch gets rewritten to describe the saved-state branch and keep the mapping and the genre example. The class header comment, which says the click matches the stored "currentPage" value, also needs amending to mention the recreated-view case so it stays true.

Example one: the stored "currentPage" is 4, the user taps menuFavorite, then rotates. Today the rebuilt view reads 4, clicks genreIcon and shows GenreFragment, so the favourites list is lost. With the change, the tap commits PlaylistFragment and sets selectedPage to 6. onSaveInstanceState writes 6, and the rebuilt view reads 6 from the Bundle. That skips the preference, clicks favoriteIcon and shows PlaylistFragment with the favourite drawable selected.

Example two: a first launch with no "currentPage" key. savedInstanceState is null, so page stays 0 and the preference read returns 0. iconForPage(0) gives songsIcon, so AllSongsFragment opens, the same as today. The stored value 1 also lands on songsIcon through the default branch. Behaviour for a fresh start is unchanged for every stored value.

Edge cases: a saved Bundle from before any browse click would hold 0, but that cannot really happen, because onCreateView always performs a click before returning. Even so, 0 falls through to the preference, which is the right answer. A saved value outside 1 to 7 cannot come from pageForView. If it somehow did, iconForPage would send it to songs, the same lenient handling the preference gets. Tapping equalizer or settings between the browse tap and the rotation leaves selectedPage on the last list, which is what the user still sees under the menu.

There is a caveat about when the Bundle arrives. MainActivity replaces R.id.container with a new MainMenuFragment. If it does that unconditionally in its own onCreate, a recreated activity would swap the restored menu for a fresh instance with a null Bundle, and the stored page would win again. Whether that replace is guarded by a savedInstanceState check there still has to be confirmed. Either way this class behaves correctly: it restores when the framework hands back its state and falls back otherwise. The simulated click on restore also passes through the 15-minute ad check, just as the startup click does today, so ad pacing is unaffected.

Nothing public changes. The class keeps its no-argument constructor, so the call that creates a new MainMenuFragment keeps compiling and getting a fragment that opens the stored page on a fresh start. The "currentPage" and "last_ads_time" preferences are read and written exactly as before. The new Bundle key only lives in this fragment's own saved state.

A test should pin down several things. With no saved state, each "currentPage" value from 0 to 8 opens the same fragment and highlights the same icon as before. After a browse tap, the saved Bundle carries that page's number, and equalizer or settings taps do not change it. A view rebuilt from that Bundle opens the saved page even when "currentPage" points elsewhere. A Bundle holding 0 defers to the preference.

@@ -2,8 +2,9 @@
  * Builds the top menu of the browsing screen, where each icon either swaps a browse list into the
  * main container or opens the equalizer or settings activity. onCreateView inflates the layout,
  * sets up a banner and an interstitial ad, and wires the icons through initViews. It then
- * simulates a click on the icon that matches the stored "currentPage" value, so the saved page
- * opens at start. onClick routes every tap and first shows the interstitial when at least 15
+ * simulates a click on the icon for the page this fragment was showing before its view was
+ * recreated or, when there is none, the icon that matches the stored "currentPage" value, so the
+ * saved page opens at start. onClick routes every tap and first shows the interstitial when at least 15
  * minutes have passed since the last one was closed. onAdClosed records that close time in the
  * default shared preferences and reloads the ad.
  */
@@ -45,6 +46,13 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private AdRequest adRequest;
+    /**
+     * Page number, in the same 1 to 7 numbering as "currentPage", of the browse list last swapped
+     * into the main container; 0 until the first browse click. Saved in onSaveInstanceState so a
+     * recreated view reopens that list instead of the stored start page.
+     */
+    private int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
 	private String trollvar1,trollvar2;
 	private int trollvar3,trollvar4;
@@ -109,6 +117,55 @@
             interstitialAd.show();
         }
         Troll();
+    }
+
+    /**
+     * Maps a browse icon's view id onto the "currentPage" numbering: songs 1, artist 2, album 3,
+     * genre 4, folder 5, favorite 6, lyrics 7. Equalizer, settings and unknown ids give 0, since
+     * they open no browse list.
+     */
+    private int pageForView(int viewId) {
+        switch (viewId) {
+            case R.id.menuSongs:
+                return 1;
+            case R.id.menuArtist:
+                return 2;
+            case R.id.menuAlbum:
+                return 3;
+            case R.id.menuGenre:
+                return 4;
+            case R.id.menuFolder:
+                return 5;
+            case R.id.menuFavorite:
+                return 6;
+            case R.id.menuLyrics:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of pageForView; 0 and any value outside 1 to 7 fall back to songsIcon, matching how
+     * a missing "currentPage" is handled.
+     */
+    private ImageView iconForPage(int page) {
+        switch (page) {
+            case 2:
+                return artistIcon;
+            case 3:
+                return albumIcon;
+            case 4:
+                return genreIcon;
+            case 5:
+                return folderIcon;
+            case 6:
+                return favoriteIcon;
+            case 7:
+                return lyricsIcon;
+            default:
+                return songsIcon;
+        }
     }
 
     @Override
@@ -209,12 +266,14 @@
         }
         // Replace swaps out whatever fragment sat in containerMain, with a fade in and out; commit
         // schedules the change rather than applying it at once.
-        if (fragment != null)
+        if (fragment != null) {
             fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .replace(R.id.containerMain, fragment)
                     .commit();
+            selectedPage = pageForView(view.getId());
+        }
         Troll();
     }
 
@@ -272,40 +331,29 @@
         // a NullPointerException.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferencesEditor = preferences.edit();
-        // Maps stored pages 1 to 7 onto songs, artist, album, genre, folder, favorite and lyrics;
-        // 0, a missing key or any other value falls back to songs. For example, 4 clicks genreIcon
-        // and opens GenreFragment.
-        switch (PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("currentPage", 0))
-        {
-            case 1:
-                songsIcon.performClick();
-                break;
-            case 2:
-                artistIcon.performClick();
-                break;
-            case 3:
-                albumIcon.performClick();
-                break;
-            case 4:
-                genreIcon.performClick();
-                break;
-            case 5:
-                folderIcon.performClick();
-                break;
-            case 6:
-                favoriteIcon.performClick();
-                break;
-            case 7:
-                lyricsIcon.performClick();
-                break;
-            default:
-                songsIcon.performClick();
-                break;
-        }
+        // A view recreated from saved state reopens the page it was showing; otherwise the stored
+        // page applies. Pages 1 to 7 map onto songs, artist, album, genre, folder, favorite and
+        // lyrics; 0, a missing key or any other value falls back to songs. For example, 4 clicks
+        // genreIcon and opens GenreFragment.
+        int page = 0;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (page == 0)
+            page = preferences.getInt("currentPage", 0);
+        iconForPage(page).performClick();
         Troll();
         return rootView;
     }
 	
+    /**
+     * Keeps the selected browse page so onCreateView can reopen it when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 	/**
 	 * Default constructor
 	 */
